The detail response handler repeats the same "treat the literal text null as empty" check inline for each field, reading the same key from the JSON twice every time. The message that hands the photo back to the activity is also built inline in the middle of the parsing code. I want the parsing code tidied so the null handling is written once and reused, and the hand-off to the activity reads as one step. Nothing visible should change: the same texts, the same hidden style row and the same message with the same photo.

At the moment `onSuccess` parses the body, and for code 2000 it fills a set of text views from the `data` object. Two of those fields, `nick_name` and `style`, get special handling. Each is compared against the string "null" with `data.getString(key).equals("null")`. If it matches, the view gets an empty string. If not, `getString` is called a second time for the real value. The `style` branch also hides `R.id.style_layout` when the value is "null". The pattern is spelled out twice with small differences, so the key is typed twice per field, and any third field that needs the same treatment would mean copying the block again.

The cause is that "read a key, and give an empty string when it holds the text null" is never named. I plan two small static helpers. `isNullValue(data, key)` says whether the stored text is "null". `textOrEmpty(data, key)` returns the value, or "" when it is "null". The nickname becomes a single `setText(textOrEmpty(data, "nick_name"))`. For the style, the code hides the layout when `isNullValue(data, "style")` is true, and then always sets `styleText` to `textOrEmpty(data, "style")`.

I considered folding the style check into one call, `textOrEmpty`, and then testing the result with `isEmpty()`. That would be shorter, but it changes behaviour. Today a real empty string for `style` leaves the layout visible, and only the literal "null" hides it. Testing for empty would also hide it for "". So the hide decision stays tied to the literal "null" through `isNullValue`, and only the text handling is shared.

The order of effects on the null path stays the same. The layout is hidden first, and then `styleText` is set to "". On the non-null path the layout is not touched and the value is set. Both helpers use `getString`, which throws `JSONException` for a missing key, just as the inline calls do. That exception still reaches the existing `catch (Exception e)`, so a missing `style` still aborts the rest of the handler as it does now. The helpers declare `throws JSONException`, so that type needs an import next to the existing `JSONObject` import. I am not wrapping the other plain fields like `material` or `brand`. They never had null handling, and giving them some would change what users see.

The second cleanup is the tail of `onSuccess`. It builds a `Message` and a `Bundle`, puts "photo" into the bundle, sets `what` to 1 and sends it to `activity.handler`. I move this into a private `sendPhoto(String photo)` method with identical contents, and `onSuccess` calls it at the same spot. It still runs for every code, including the default branch where `photo` stays null. The activity's handler probably relies on getting that message in both cases, so this must keep happening.

Here are two examples. With `{"code":2000,"data":{"nick_name":"null","style":"Modern",...}}`, the current code sets `nicknameText` to "" and `styleText` to "Modern" and leaves the layout visible. The new code gives "" from `textOrEmpty`, `isNullValue` is false for "Modern", and `styleText` gets "Modern", so the result is the same. With `nick_name` "Ann" and `style` "null", both versions show "Ann", hide `style_layout` and set `styleText` to "". Both then send a message with `what` 1 and the photo string from `data`.

The only caller constructs the handler with the activity and passes it to the HTTP client. The constructor, the `activity` field and the overridden callbacks keep their signatures, so nothing outside needs to change. The helpers are private or private static, so the class's package-visible surface is unchanged.

A test should feed `onSuccess` a 2000 body with "null" for each of the two special fields and check the empty texts and the hidden style row. A second body with real values should check that they pass through unchanged. It should also check that an empty-string style does not hide the layout, and that a non-2000 code still sends a message whose "photo" is null.

@@ -8,6 +8,7 @@
 import com.garnevel.R;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -31,17 +32,11 @@
                 case 2000:
                     JSONObject data = json.getJSONObject("data");
                     photo = data.getString("photo");
-                    if (data.getString("nick_name").equals("null")) {
-                        activity.nicknameText.setText("");
-                    } else {
-                        activity.nicknameText.setText(data.getString("nick_name"));
+                    activity.nicknameText.setText(textOrEmpty(data, "nick_name"));
+                    if (isNullValue(data, "style")) {
+                        activity.findViewById(R.id.style_layout).setVisibility(View.GONE);
                     }
-                    if (data.getString("style").equals("null")) {
-                        activity.findViewById(R.id.style_layout).setVisibility(View.GONE);
-                        activity.styleText.setText("");
-                    } else {
-                        activity.styleText.setText(data.getString("style"));
-                    }
+                    activity.styleText.setText(textOrEmpty(data, "style"));
                     activity.materialText.setText(data.getString("material"));
                     activity.brandNameText.setText(data.getString("brand"));
                     activity.sizeLengthText.setText(data.getString("size_l"));
@@ -52,12 +47,7 @@
                     break;
             }
 
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("photo", photo);
-            msg.setData(bundle);
-            msg.what = 1;
-            activity.handler.sendMessage(msg);
+            sendPhoto(photo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,4 +57,22 @@
     public void onFailure(int httpStatus, Header[] headers, byte[] body, Throwable error) {
 
     }
+
+    private static boolean isNullValue(JSONObject data, String key) throws JSONException {
+        return data.getString(key).equals("null");
+    }
+
+    private static String textOrEmpty(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        return value.equals("null") ? "" : value;
+    }
+
+    private void sendPhoto(String photo) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("photo", photo);
+        msg.setData(bundle);
+        msg.what = 1;
+        activity.handler.sendMessage(msg);
+    }
 }
